The handler for queued uploads carries a status-reporting step that reports nothing. On a -990 or -99 result and on every failed request it looks up an error text that is then thrown away, and for a good reply it reads the result code a second time for no effect. This clutter hides the one decision that matters: whether the stored request may be deleted. Please rework the reply handling so that this decision reads plainly and no message is prepared that nobody sees. Which replies count as delivered, and the schedule follow-up, must stay as they are.

The important thing in this class is the boolean that handleSuccess returns. As the file header says, it lets the base class delete the stored request, so a wrong true loses an upload and a wrong false keeps one for nothing. I want that decision to be the most readable part of the class, and today it is not. It sits three levels deep, behind a mutable isSuccess that is set in two places and returned in two more, with calls to handleOperatorStatus in between.

handleOperatorStatus looks as though it reports something to the user, but it does not. Its errorText parameter is never used in its body. All it does with the JSON is check for result and call getInt, whose value is dropped. Its own comment admits that the code is read but no message is shown. Two nested try blocks protect this, and each has its own log line.

Those log lines are as good as dead. From the network-failure branch and from handleFailure the method receives null as its JSON, so the inner condition is false and nothing can throw. The remaining call comes after handleSuccess has already run getInt on the same result, if there is one. A result that cannot be read as an integer has thrown by then, and control is in the outer catch before handleOperatorStatus is reached. So I can drop the method without losing a log entry that could ever appear.

The callers still pay for it. Both error paths call context2.getString, for network_exception and network_ungelivable, only to hand the text to a parameter nobody reads. That lookup is also the only reason the context2 field and the R import exist. Once the calls go, the field, its assignment and the import go with them. The constructor keeps its signature and still passes the context to super, which matters because AutoUploadOfflineService, AsyncUploader and NormalResponseHandlerFactory all construct the handler with a context and a request.

The obvious alternative is to make the step do its job and actually show errorText. I decide against it. One caller builds the handler with the application context inside an offline upload service, so the handler also works in the background, where a message for each failed attempt would probably be a nuisance. The existing comment also treats the silence as settled. Showing messages would be a new behaviour, whereas what is needed here is clarity. I add a sentence to the file header saying that this handler shows the user nothing, so the fact is not lost along with the method.

For handleSuccess I turn the nesting into early returns. An empty or null body returns false at once. Then the body is parsed, and if it has a result that isNetworkFailure recognises, false is returned. A JSONException returns true. Whatever gets past all this is a delivered JSON reply, so dispatchFunction runs and true is returned. The -990 and -99 comparison moves into that small private helper, along with its Chinese comment, so the rule that keeps a request stored has a name and one home. I considered a separate type holding the parsed reply and its verdict, but with a single consumer that would be more machinery than the decision needs.

Take the body {"result":-99}. At present it is parsed, operStaus becomes -99, the network_exception text is fetched, handleOperatorStatus is called with null and does nothing, and isSuccess is returned while still false. In the new form the same getInt gives -99, isNetworkFailure answers true, and false is returned directly. The request stays stored either way, and dispatchFunction is not reached in either case.

Take {"result":0} next. Now getInt yields 0, the comparison fails, handleOperatorStatus reads the 0 again and forgets it, dispatchFunction runs, isSuccess becomes true and is returned. Afterwards getInt is called once, isNetworkFailure answers false, dispatchFunction gets the same object, and true is returned. The order matters here: schedule data has to be handed on before the stored request is deleted. That still holds, because the dispatch comes before the return, and I keep the comment explaining it with its wording adjusted now that isSuccess is gone.

The awkward case is a body that is valid JSON but has a result that is no number, such as {"result":"abc"}. Today getInt throws, the exception is logged at debug level, and the reply counts as delivered without any dispatch. The Chinese comment there speaks only of bodies that are not JSON, so a reader could miss this. I keep the getInt call inside the same try, which leaves the outcome and the log entry as they are, and I add a line to the comment saying that such a result ends up there too.

Moving dispatchFunction out of the try needs a moment's thought, since a catch block would otherwise have covered it. That catch takes only JSONException, which is checked, and dispatchFunction is declared without a throws clause, so it cannot pass one on. An unchecked exception from the follow-up work escapes handleSuccess today and will do so afterwards. The compiler also accepts resultJson after the try, because the catch always returns and the variable is assigned before the block can finish normally.

handleFailure ends up with only a comment. It now calls an empty doNothing and then the useless status step, and the existing comment says the base class has already flagged the request offline by then. The override has to remain, since the method is probably abstract above and IMCustomerConversationSaveCallback extends this class. The helpers that disappear are private, so that subclass cannot be calling them. The only difference at the edges is that a handler built with a null context no longer fails on the string lookup in the two error paths, which I consider harmless.

A test should pin the verdicts rather than the structure. Null and "" return false, as do results of -990 and -99, whether given as numbers or as numeric strings, because getInt converts those. Results of 0 and 1, a JSON object without result, plain text and {"result":"abc"} all return true. For a schedule reply it is worth checking that the follow-up has happened by the time handleSuccess returns, and that it does not happen for -99. A call to handleFailure should simply complete without touching any string resource.

@@ -2,7 +2,8 @@
  * Default handler for queued uploads: it decides whether a reply counts as delivered, letting the
  * base class delete the stored request, and routes schedule-execution replies to the visit
  * schedule manager. A non-empty body counts as delivered unless it is JSON whose result is -990 or
- * -99; those codes or an empty body leave the request stored and flagged offline.
+ * -99; those codes or an empty body leave the request stored and flagged offline. This handler
+ * shows the user nothing, whatever the reply.
  */
 package com.talnodex.upload.response;
 
@@ -14,50 +15,42 @@
 import com.talnodex.log.Logger;
 import com.talnodex.upload.AbstractOfflineResponseHandler;
 import com.talnodex.visit.schedule2.VisitScheduleManager;
-import com.talnodex.waiqin.R;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalResponseHandler extends AbstractOfflineResponseHandler {
-    private Context context2;
 
     public NormalResponseHandler(Context context, RequestInfo request) {
         super(context, request);
-        context2 = context;
     }
 
     @Override
     public boolean handleSuccess(int statusCode, Header[] headers,
                                  String response, RequestInfo request) {
-        boolean isSuccess = false;
+        // An empty or null body is no delivery, so the request stays stored.
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
         JSONObject resultJson;
         try {
-            // An empty or null body skips parsing and leaves isSuccess false.
-            if (!TextUtils.isEmpty(response)) {
-                resultJson = new JSONObject(response);
-                if (resultJson.has("result")) {
-                    int operStaus = resultJson.getInt("result");
-                    // Example: {"result":-99} returns false here, keeping the request stored;
-                    // {"result":0} or a body without result falls through as success.
-                    if (operStaus == -990 || operStaus == -99) {// 网络不通畅
-                        handleOperatorStatus(request, null, context2.getString(R.string.network_exception));
-                        return isSuccess;
-                    }
-                }
-                handleOperatorStatus(request, resultJson, "");
-                // Dispatch runs before isSuccess is set, so schedule data is handed on before the
-                // stored request is deleted.
-                dispatchFunction(request, resultJson);
-                isSuccess = true;
+            resultJson = new JSONObject(response);
+            // Example: {"result":-99} returns false here, keeping the request stored;
+            // {"result":0} or a body without result goes on to the dispatch below.
+            if (resultJson.has("result") && isNetworkFailure(resultJson.getInt("result"))) {
+                return false;
             }
         } catch (JSONException e) {
             Logger.debug("NormalResponseHandler", response + ", " + Log.getStackTraceString(e));
             // 返回的不是json的，认为无法正常请求，按照成功处理
-            isSuccess = true;
+            // A result that is not a number ends up here as well.
+            return true;
         }
-        return isSuccess;
+        // Dispatch runs before success is returned, so schedule data is handed on before the
+        // stored request is deleted.
+        dispatchFunction(request, resultJson);
+        return true;
     }
 
     private void dispatchFunction(RequestInfo request, JSONObject responseJson) {
@@ -88,31 +81,15 @@
     @Override
     public void handleFailure(int statusCode, Header[] headers,
                               String response, RequestInfo request, Throwable t) {
-        doNothing(request, response);
-        // Runs after the base class has flagged the request offline.
-        handleOperatorStatus(request, null, context2.getString(R.string.network_ungelivable));
+        // Nothing to add: the base class has already flagged the request offline.
     }
 
     /**
-     * Never throws: JSON errors and any other exception are caught and logged at info level.
+     * True for the two result codes that keep the request stored; every other code counts as
+     * delivered.
      */
-    private void handleOperatorStatus(RequestInfo request, JSONObject json, String errorText) {
-        try {
-            // the result code is read, but no message is shown
-            try {
-                if (json != null && json.has("result")) {
-                    json.getInt("result");
-                }
-            } catch (JSONException e) {
-                Logger.info("NormalResponseHandler", "[NormalRespnse] handleOperatorStatus json exception : " + Log.getStackTraceString(e));
-            }
-        } catch (Exception e) {
-            Logger.info("NormalResponseHandler", "[NormalRespnse] handleOperatorStatus exception : " + e.toString());
-        }
-
-    }
-
-    private void doNothing(RequestInfo request, String response) {
+    private static boolean isNetworkFailure(int operStaus) {
+        return operStaus == -990 || operStaus == -99;// 网络不通畅
     }
 
 }
